The part of the files fragment's attach code that builds the view binding repeats the same steps for each of its four child views. Each one sets the id to report, looks the view up, and leaves a labelled block if it is missing. The error is then built far below the lookups. Both onAttach overloads also repeat the same two calls, and initContext reads the parent context twice. Adding or reordering a required view is easy to get wrong. I'd like this simplified with no change to behaviour: same checks, same order, same exception types and message text.

Right now inject inflates R.layout.fragment_notes_files and then goes through a labelled block called findViews. For each required child view it does three things. It assigns the view's id to missingId, calls ViewFinder.findChildViewById(root, id) and casts the result, and if the result is null it breaks out of the block. Only if all four lookups succeed does it build the BottomPanelBinding from the RelativeLayout root, fileNote, filesRecyclerView and itemNotFound, and then return. Any break lands after the block. There it looks up the resource name for missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The id appears twice for every view, once in the missingId assignment and once in the lookup. The labelled break, the mutable missingId and the early return inside the block all exist only to carry one id from the lookup to a throw statement further down. A fifth required view would need a fifth copy of the pattern, and nothing stops the two ids in one copy from drifting apart. If they did, the exception would name the wrong view.

My plan is to pull the lookup and the failure into one private static helper that takes the root and an id. It calls ViewFinder.findChildViewById exactly as now. When the result is null it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. Each id is then written once, and inject reads as four lookups followed by the binding constructor.

I thought about a generic helper that returns T, which would hide the casts. I prefer returning View and keeping the explicit casts at each call site. The casts stay visible, in the file's existing style, and the exceptions stay the same. In the current code the cast happens before the null comparison, so a present view of the wrong type fails with ClassCastException and a missing one reaches the NullPointerException path. With the helper, a missing view throws inside the helper before any cast, and a present view is returned and cast by the caller. Both cases therefore end the same way as today.

R.id.bottom needs care. Today it is cast to LinearLayout and checked for null but never stored, so a bottom view of the wrong type already throws. To keep that, I assign the cast result to a local that the binding never uses. A bare cast is not a valid Java statement, and dropping the cast would quietly accept a bottom view of any type. The existing comment about bottom being checked for presence only stays and stays true.

The order of the checks matters for which view the exception names. The four calls keep the present sequence: bottom, fileNote, files_recycler_view, item_not_found. The first missing one still wins. Take a layout without files_recycler_view. Today missingId moves from bottom to fileNote to files_recycler_view, the third check breaks, and the message ends with the full resource name of files_recycler_view. With the helper, the first two calls return their views and the third throws with that same message. The last lookup is skipped in both versions. With a complete layout, both versions assign notesFragment.binding = new BottomPanelBinding((RelativeLayout) root, fileNote, filesRecyclerView, itemNotFound). The new version simply reaches the end of the if block instead of returning from inside a label.

The injected8 guard is still set before any of this layout work, so a throw from the helper still leaves the fragment marked as injected, and a later attach does not retry. The comment on the field already says so and still holds. Nothing in the provider section changes. The handler, preferences helper, network checker, billing manager lookup and interstitial controller are resolved in the same order from the same component.

The second duplication is in the two onAttach overloads. Each calls super.onAttach, then initContext() and then inject(). The Activity overload runs its reattach check on hiltContext between those steps. I am moving the shared tail into one small private method that both overloads call. The reattach check still runs before initContext in the Activity overload, since it stays where it is, directly after super.onAttach. The header comment, which says each overload builds a context through initContext and then calls inject, is still accurate.

The third point is initContext. It stores super.getContext() in parentContext and passes that to the j_2 constructor, then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Building the j_2 probably does not change which host the fragment is attached to, so both calls should return the same context. I will pass parentContext to the flag check as well, so one value clearly feeds both fields. The first-call-only behaviour the comment describes stays as it is.

I am not changing getContext, onGetLayoutInflater or the casts in inject. getContext returns null only when super.getContext() is null and hasParentContext is false, otherwise it calls initContext and returns hiltContext, and that logic stays. The NotesFragment cast also stays. NotesFragment extends this base, and its handler, sharedPrefsHelper, internetChecker, interstitialController and binding fields are assigned exactly as today. No public or protected name changes, and the helpers are private, so subclasses are unaffected. The onAttach helper goes directly after the onAttach overloads, and the lookup helper goes at the end of the class.

For tests, the cases to pin down are the failure messages and the happy path. A layout missing exactly one required view should produce a NullPointerException whose message names that view. A layout missing both fileNote and item_not_found should name fileNote, which shows the order is kept. A complete layout should leave a non-null binding on the NotesFragment. Calling inject twice should inflate only once.

One more test is worth having. A layout whose bottom view is not a LinearLayout should still fail with ClassCastException. That guards the unused local and keeps someone from later "cleaning up" the presence check into one that accepts any view type. It also confirms that the helper plus caller-side cast matches today's cast-then-compare behaviour.

@@ -59,13 +59,17 @@
     com.google.android.material.timepicker.a_2.e(hiltContext == null || g_2.c(hiltContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initContext();
-    inject();
+    initContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    initContextAndInject();
+  }
+
+  /** Shared tail of both onAttach overloads: makes sure hiltContext exists, then runs inject. */
+  private void initContextAndInject() {
     initContext();
     inject();
   }
@@ -97,38 +101,16 @@
       notesFragment.interstitialController=(InterstitialController) viewModelComponent.interstitialControllerProvider.get();
       View root = LayoutHelper.inflate(componentImpl.contextModule.appContext, "appContext",
           R.layout.fragment_notes_files, null, false);
-      // each required view is looked up in turn; the id of the first missing one is reported
-      int missingId;
-      findViews: {
-        // R.id.bottom is checked for presence only and is not passed to the binding. The other
-        // three views found below become the binding's arguments, in the order shown.
-        missingId = R.id.bottom;
-        if ((LinearLayout) ViewFinder.findChildViewById(root, R.id.bottom) == null) {
-          break findViews;
-        }
-        missingId = R.id.fileNote;
-        LinearLayout fileNote = (LinearLayout) ViewFinder.findChildViewById(root, R.id.fileNote);
-        if (fileNote == null) {
-          break findViews;
-        }
-        missingId = R.id.files_recycler_view;
-        RecyclerView filesRecyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.files_recycler_view);
-        if (filesRecyclerView == null) {
-          break findViews;
-        }
-        missingId = R.id.item_not_found;
-        LinearLayout itemNotFound = (LinearLayout) ViewFinder.findChildViewById(root, R.id.item_not_found);
-        if (itemNotFound == null) {
-          break findViews;
-        }
-        // The root must be a RelativeLayout for this cast to succeed.
-        notesFragment.binding = new BottomPanelBinding((RelativeLayout) root, fileNote, filesRecyclerView, itemNotFound);
-        return;
-      }
-      // Example: when files_recycler_view is missing, the first two lookups pass, missingId holds
-      // its id, and the message ends with that id's full resource name.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // each required view is looked up in turn; the first missing one makes requireChildView
+      // throw with its id
+      // R.id.bottom is checked for presence only and is not passed to the binding. The other
+      // three views found below become the binding's arguments, in the order shown.
+      LinearLayout bottom = (LinearLayout) requireChildView(root, R.id.bottom);
+      LinearLayout fileNote = (LinearLayout) requireChildView(root, R.id.fileNote);
+      RecyclerView filesRecyclerView = (RecyclerView) requireChildView(root, R.id.files_recycler_view);
+      LinearLayout itemNotFound = (LinearLayout) requireChildView(root, R.id.item_not_found);
+      // The root must be a RelativeLayout for this cast to succeed.
+      notesFragment.binding = new BottomPanelBinding((RelativeLayout) root, fileNote, filesRecyclerView, itemNotFound);
     }
   }
 
@@ -138,7 +120,7 @@
     if (hiltContext == null) {
       Context parentContext = super.getContext();
       hiltContext = new j_2(parentContext, this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
   }
 
@@ -153,4 +135,19 @@
     return hiltContext;
   }
 
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException naming the id's
+   * full resource name when there is none.
+   */
+  private static View requireChildView(View root, int id) {
+    View child = ViewFinder.findChildViewById(root, id);
+    if (child == null) {
+      // Example: when files_recycler_view is missing, the first two lookups pass and the message
+      // ends with that id's full resource name.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
 }
